The history delete confirmation is split across four callbacks. Two set the title and message (delete-selected or delete-all), and two set the deleteAll flag. A screen that wants the delete-all dialog must pick two matching callbacks and apply both. If it pairs them wrongly, for example delete-all texts with deleteAll false, it gets a dialog that says one thing and does another.

Please add two further selectors that each fill a complete, consistent confirmation in one call: one for delete-selected and one for delete-all. The existing four must keep writing exactly what they write today.

Today the history delete confirmation is built piecemeal. Selector 6 puts titleRes and messageRes from the history_delete_selected_confirm strings. Selector 8 puts the same two keys from the history_delete_all_confirm strings. Selectors 7 and 9 each put only the boolean deleteAll, false and true respectively. The comment inside case 7 already states the intended pairing: 6 goes with 7, and 8 goes with 9. Nothing in the class enforces it, so each screen has to remember the pair.

The bundle comment in case 2 notes that puts replace earlier values and the last write wins. That makes mismatches easy and silent. Suppose a BundleFactory receives selector 8 and then selector 7. It ends with titleRes set to history_delete_all_confirm_title, messageRes set to history_delete_all_confirm_message, and deleteAll false. The dialog announces that everything will go, while the flag says only the selection will. No cast fails and no exception is thrown, so the inconsistency never surfaces.

What I want is one selector per complete dialog. Selector 29 writes the delete-selected title and message plus deleteAll false. Selector 30 writes the delete-all title and message plus deleteAll true. A caller that needs the whole dialog then constructs a single UiCallback and cannot mix the halves. I keep selectors 6 to 9 exactly as they are in what they write. Some screens may fill the texts and the flag at different moments, and those calls must keep working.

I considered changing selectors 6 and 8 so that they also set the flag. That would be the smallest change, but it changes what existing callers get. A caller applying 8 and then 7 on purpose, or applying 6 alone before deciding the scope, would see a different bundle. The header of the task says the four existing selectors keep their behaviour, so new selectors are the right place for the combined form.

To stop the texts and the flag from drifting between the split selectors and the combined ones, I move the resource pairs into two small private static helpers. putDeleteTexts takes a BaseBundle and a deleteAll boolean. It writes the delete-all title and message when the boolean is true and the delete-selected ones otherwise. putDeleteScope writes the deleteAll flag. Cases 6 to 9 call these helpers with the same values they hard-code today, and cases 29 and 30 call both. The resource ids then live in exactly one place.

The existing cases keep their outward shape. Each still casts obj to BundleFactory, still calls getClass on it so a null argument throws NullPointerException, and still returns Unit.INSTANCE. Only the lines that reach into the bundle are replaced by a helper call on the factory's bundle field. Case 6 still writes only titleRes and messageRes, and case 7 still writes only deleteAll. Nothing else in the bundle is touched, so the last-write-wins behaviour of mixed calls is unchanged for anyone who relies on it.

The new cases follow the same pattern as the other dialog cases. Each casts to BundleFactory, null-checks with getClass, reads the bundle once, writes texts first and flag second, and returns Unit.INSTANCE. The order of the two writes does not matter, because they touch different keys. I keep texts before flag so that selector 29 produces the same bundle as applying 6 and then 7 on a fresh factory, and selector 30 the same as applying 8 and then 9.

The selector space is the one part of this that callers could notice. The javadoc on selector says values 0 to 28 have their own branch and every other value takes the default, which behaves like 28. After the change, 29 and 30 have their own branches and the default still behaves like 28 for everything else. I correct that javadoc to say 0 to 30.

A caller passing 29 or 30 today reaches the default branch, which casts obj to Set and calls getClass. That is documented as a fallback rather than a contract, so I accept that 29 and 30 now mean something else. I put the new cases before the selector 28 comment so that comment, "Selector 28 and the default only null-check the Set and return Unit", still sits directly above case 28 and the default and stays true.

Here are two concrete inputs. First, new UiCallback(29) invoked with a fresh BundleFactory. Today it falls into the default branch and throws ClassCastException, because the factory is not a Set. Afterwards it returns Unit and leaves three keys in the bundle: titleRes set to history_delete_selected_confirm_title, messageRes set to history_delete_selected_confirm_message, and deleteAll set to false. Second, new UiCallback(30) on a factory that earlier received selector 6 and selector 7. Today that is again the default branch and a ClassCastException. Afterwards the bundle holds the delete-all title and message with deleteAll true, overwriting all three earlier values, because the same keys are reused.

Other edge cases stay as before. A null argument to 29 or 30 passes the cast and throws NullPointerException at getClass, exactly like selectors 6 to 9. Passing something that is not a BundleFactory throws ClassCastException at the cast, as the comment at the top of invoke says for every branch. A value like 31 or a negative selector still reaches the default and behaves like 28. Selector 26 and the Drive and OCR dialogs are unaffected, because the helpers only know the two history delete pairs.

Two comments need mending so they stay true. The class header lists what the selectors do, so I add that some selectors fill a whole delete confirmation at once. The comment in case 7 explains the pairing between 6, 7, 8 and 9, so I extend it to point at 29 and 30 as the one-call form. The helpers get short javadoc naming the selectors that use them, which keeps the link discoverable from both directions.

A test should pin several things down. Selector 29 on an empty factory yields exactly those three keys with the delete-selected ids and false. Selector 30 yields the delete-all ids and true. Selectors 6, 7, 8 and 9 each still write only their own keys with the same ids as before, which guards the helper extraction. A selector of 31 with a Set still returns Unit, and with a BundleFactory it still throws ClassCastException, which confirms the default was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves many small callbacks, each chosen by a selector fixed at
  * construction. Most selectors fill a BundleFactory's bundle with dialog arguments: string
- * resource ids under keys such as titleRes and messageRes, or a boolean deleteAll flag. Others
+ * resource ids under keys such as titleRes and messageRes, or a boolean deleteAll flag; two of
+ * them write a whole history delete confirmation, texts and flag together, in one call. Others
  * test a Character, build a descriptor that lists JSON element kinds, render a map entry as
  * key:value text, or pass a list to helper functions. Several only check their argument and return
  * Unit.
@@ -28,7 +29,7 @@
 
 public final class UiCallback implements Function1 {
     /**
-     * Read only in invoke. Values 0 to 28 have their own branch, and every other value takes the
+     * Read only in invoke. Values 0 to 30 have their own branch, and every other value takes the
      * default, which behaves like 28.
      */
     public final int selector;
@@ -103,33 +104,28 @@
                 BundleFactory preparationAdapter5 = (BundleFactory) obj;
                 Unit unit6 = Unit.INSTANCE;
                 preparationAdapter5.getClass();
-                BaseBundle bundle5 = preparationAdapter5.bundle;
-                bundle5.putInt("titleRes", R.string.history_delete_selected_confirm_title);
-                bundle5.putInt("messageRes", R.string.history_delete_selected_confirm_message);
+                putDeleteTexts(preparationAdapter5.bundle, false);
                 return unit6;
             case 7:
                 BundleFactory preparationAdapter6 = (BundleFactory) obj;
                 Unit unit7 = Unit.INSTANCE;
                 preparationAdapter6.getClass();
-                BaseBundle bundle6 = preparationAdapter6.bundle;
                 // Case 6 sets the delete-selected texts and case 8 the delete-all texts, and cases
-                // 7 and 9 set deleteAll to false and true to match.
-                bundle6.putBoolean("deleteAll", false);
+                // 7 and 9 set deleteAll to false and true to match. Selectors 29 and 30 write each
+                // matching pair of texts and flag in one call.
+                putDeleteScope(preparationAdapter6.bundle, false);
                 return unit7;
             case 8:
                 BundleFactory preparationAdapter7 = (BundleFactory) obj;
                 Unit unit8 = Unit.INSTANCE;
                 preparationAdapter7.getClass();
-                BaseBundle bundle7 = preparationAdapter7.bundle;
-                bundle7.putInt("titleRes", R.string.history_delete_all_confirm_title);
-                bundle7.putInt("messageRes", R.string.history_delete_all_confirm_message);
+                putDeleteTexts(preparationAdapter7.bundle, true);
                 return unit8;
             case 9:
                 BundleFactory preparationAdapter8 = (BundleFactory) obj;
                 Unit unit9 = Unit.INSTANCE;
                 preparationAdapter8.getClass();
-                BaseBundle bundle8 = preparationAdapter8.bundle;
-                bundle8.putBoolean("deleteAll", true);
+                putDeleteScope(preparationAdapter8.bundle, true);
                 return unit9;
             case 10:
                 BundleFactory preparationAdapter9 = (BundleFactory) obj;
@@ -224,6 +220,23 @@
                 return Unit.INSTANCE;
             case 27:
                 return MapsKt.b((List) obj);
+            case 29:
+                // The whole delete-selected confirmation: the same keys as case 6 followed by
+                // case 7.
+                BundleFactory selectedFactory = (BundleFactory) obj;
+                selectedFactory.getClass();
+                BaseBundle selectedBundle = selectedFactory.bundle;
+                putDeleteTexts(selectedBundle, false);
+                putDeleteScope(selectedBundle, false);
+                return Unit.INSTANCE;
+            case 30:
+                // The whole delete-all confirmation: the same keys as case 8 followed by case 9.
+                BundleFactory allFactory = (BundleFactory) obj;
+                allFactory.getClass();
+                BaseBundle allBundle = allFactory.bundle;
+                putDeleteTexts(allBundle, true);
+                putDeleteScope(allBundle, true);
+                return Unit.INSTANCE;
             // Selector 28 and the default only null-check the Set and return Unit.
             case 28:
                 ((Set) obj).getClass();
@@ -233,4 +246,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the title and message of a history delete confirmation: the delete-all texts when
+     * deleteAll is true, otherwise the delete-selected texts. Used by selectors 6, 8, 29 and 30.
+     */
+    private static void putDeleteTexts(BaseBundle bundle, boolean deleteAll) {
+        if (deleteAll) {
+            bundle.putInt("titleRes", R.string.history_delete_all_confirm_title);
+            bundle.putInt("messageRes", R.string.history_delete_all_confirm_message);
+        } else {
+            bundle.putInt("titleRes", R.string.history_delete_selected_confirm_title);
+            bundle.putInt("messageRes", R.string.history_delete_selected_confirm_message);
+        }
+    }
+
+    /** Writes the deleteAll flag of a history delete confirmation; used by 7, 9, 29 and 30. */
+    private static void putDeleteScope(BaseBundle bundle, boolean deleteAll) {
+        bundle.putBoolean("deleteAll", deleteAll);
+    }
 }
